The byte reader tests only ever read from offset 0, so nothing checks that a read starting partway into the object returns the right bytes. A wrong range, say one shifted by a byte or with an end off by one, would still pass every test. Reads from the middle, at the exact end, and running past the end from an inner offset should all be covered.

The read test today makes two calls, both with offset 0. One asks for 1000 bytes and compares the buffer with the first 1000 bytes of `StandInFixture.DATA`. The other asks for `DATA.length + 1000` bytes and checks that `contentLength` is `DATA.length`. The reader's real work is turning an offset and a length into a byte range on the object. With a zero offset the start of that range is never exercised. If the start were ignored, or the end were computed as offset plus length without the minus one, both calls would still answer the same way.

The clearest fix is a second test that reads from non-zero offsets and compares the bytes exactly. I want a small helper beside `assertReachesObject`. It reads `/dir/a.bin` at a given offset and length, then checks three things: the status is 200, `contentLength` equals the length asked for, and the buffer equals `Arrays.copyOfRange(DATA, offset, offset + length)`. Then it closes the reader, as `assertReachesObject` does. I expect 200 rather than a partial-content status because the existing 1000-byte read is already a ranged read and is asserted as 200. I could have extended the existing test with more inline calls, but the comparison of status, length and buffer repeats for each range, and a helper keeps each case to one line.

The cases matter more than their number. A range starting at `DATA.length / 2` with 100 bytes sits away from both ends. A range starting at `DATA.length - 100` with 100 bytes ends exactly on the last byte, which catches an inclusive-end error. A single byte at offset 1 is the smallest range and catches a start that is off by one. Take `DATA.length` as 2000 for illustration. The middle case asks for offset 1000 and length 100 and must equal bytes 1000 to 1099. Under the present tests nothing asserts that at all. If the range were built as offset 1000 to 1100 inclusive, the reply would carry 101 bytes and the `contentLength` check would fail.

Reading past the end from an inner offset is its own edge. For offset `DATA.length - 100` and length 1000, only 100 bytes remain. The existing past-end case says "only what it holds", so I assert `contentLength` is 100 there. I do not compare the buffer in that case. Whether the buffer is sized to the request or to what came back is the reader's choice, and I do not want to pin it. That read's reader is left open, just as the existing past-end read leaves its reader open.

These cases assume `DATA` holds at least 200 bytes, so that the middle range fits. It probably holds well over that, since the existing test compares a full 1000-byte read against it. No production code changes, and the offsets are ints, which suit the reader's `read` whether it takes an int or a long offset.

@@ -59,6 +59,16 @@
 		reader.close();
 	}
 
+	private static void assertReadsRange(MediaCacheHTTPAmazonS3SDKByteReader reader, int offset, int length)
+	{
+		// The bytes returned must be exactly DATA's from offset on, for length bytes.
+		MediaCacheHTTPByteReaderResult result = reader.read("/dir/a.bin", offset, length);
+		assertEquals(200, result.statusCode);
+		assertEquals(length, result.contentLength);
+		assertArrayEquals(Arrays.copyOfRange(StandInFixture.DATA, offset, offset + length), result.buffer);
+		reader.close();
+	}
+
 	@Test
 	void headAnswersLengthAndLastModified()
 	{
@@ -96,6 +106,19 @@
 	}
 
 	@Test
+	void readReturnsBytesFromAnOffset()
+	{
+		// A range in the middle of the object, away from both ends.
+		assertReadsRange(reader(), StandInFixture.DATA.length / 2, 100);
+		// The last bytes of the object, ending exactly at its end.
+		assertReadsRange(reader(), StandInFixture.DATA.length - 100, 100);
+		// A single byte just after the start, so an off-by-one start shows.
+		assertReadsRange(reader(), 1, 1);
+		// starting inside the object and running past its end: only the bytes left
+		assertEquals(100, reader().read("/dir/a.bin", StandInFixture.DATA.length - 100, 1000).contentLength);
+	}
+
+	@Test
 	void credentialsFromProfileFileAndAssumedRole(@TempDir Path dir) throws Exception
 	{
 		Path credentials = dir.resolve("credentials");
